The payroll rules tests partly rely on counts. After the refused new bank account, the only check is that two accounts remain, so the test would pass even if a server account went instead of the refused one. After the refresh, the withdrawn payslip itself is only counted, never looked up. Both checks should confirm that the right rows went and the right ones stayed.

In the first test, once the server refuses the new account with a 20 % share, the test waits for the refusal toast. It then waits until `CelpayMobAuPayMethodVView` holds two rows and goes straight on to editing row 0. A count of two only says that one row went. Suppose a sync bug removed the 87654321 account and kept the refused 55667788 one. The count is still 2, the wait succeeds, and the failure shows up later, if at all, as a confusing mismatch after the second refusal. The final assertion says the list shows "the same two rows in the same order as before", but nothing ever records what "before" was. I want to pin it right after the first refusal. I will call `settle()` and compare `rows(list(accounts.getView()))` with the same two server rows that the final assertion uses. I will also check that `BankAccountTest.synced("12345678").getPriority()` is 1 at that point. Then the later check that the server's copy "keeps priority 1" really compares against a known earlier value. The 12345678 account has no pending edit at this stage, so `synced` should probably return it here and not null.

I could hoist the two expected rows into a shared constant. That would need a new import for the list type and a third place in the file. The literal appears only twice, and writing it inline in the same style as the existing assertion keeps the change local.

In the payslip test, the four detail types are checked by the planted id "4100991" after the refresh, so a planted detail row that survives is caught. The payment header itself is only covered by the wait for three `CelpayMobPaymentsVView` rows and the check that the list shows three rows. Suppose the refresh removed one of the server's payslips and left the planted one. The count would still be 3. The detail counts could still match `before`, because the server payslip's detail might not have been stored, and the per-type id checks would pass if the detail went but the header stayed. So after the loop I will also count payments with `AssignmentActionId` equal to "4100991" and expect 0. The payment is created with `setAssignmentActionId`, so the field is probably named like the detail types' field that the loop already queries. The message will be the class's simple name, matching the loop.

Under the present lines, a refresh that drops a listed payslip and keeps the planted one passes every check: the payment count is 3 and the planted details' counts are 0. Under the new lines, the payment lookup finds 1 where 0 is expected and fails with "CelpayMobPaymentsVView". For the bank accounts, a wrong row going gives two rows that include 55667788. That now fails at the first rows comparison and no longer passes silently.

No existing check is loosened or removed, and the waits keep their conditions. The new assertions come after a `settle()` or after checks that already run once background syncs have finished, so they should not race the sync.

@@ -66,6 +66,14 @@
         waitFor("the refusal", () -> OTHER_SHARES.equals(ShadowToast.getTextOfLatestToast()));
         // The refused account is dropped locally, leaving the two accounts the server has.
         waitFor("the new account to go", () -> realm().where(CelpayMobAuPayMethodVView.class).count() == 2);
+        settle();
+        // A count of two would also be reached if one of the server's accounts went instead of the
+        // refused one, so the rows themselves are checked: the server's two accounts, in order.
+        assertEquals(Arrays.asList("M A Manning | 062-000 | 12345678 | $500.00", "M A Manning | 032-001 | 87654321 | 100%"),
+                rows(list(accounts.getView())));
+        // The priority the account has before the second refusal, so that the later check shows it
+        // is kept rather than merely ending at 1.
+        assertEquals(1, BankAccountTest.synced("12345678").getPriority());
 
         tapRow(list(accounts.getView()), 0);
         form = shown(main, PayrollBankDetailsEdit.class);
@@ -139,6 +147,10 @@
             assertEquals(type.getSimpleName(), 0, realm().where((Class<? extends RealmObject>) type)
                     .equalTo("AssignmentActionId", "4100991").count());
         }
+        // Three payments would also be left if one the server lists went in place of the planted
+        // one, so the planted payment is looked up by its id as well.
+        assertEquals(CelpayMobPaymentsVView.class.getSimpleName(), 0, realm().where(CelpayMobPaymentsVView.class)
+                .equalTo("AssignmentActionId", "4100991").count());
     }
 
     private static long[] counts(Class<?>[] types) throws Exception {
